Recipe rows in the category lists cannot be tapped to any effect. The adapter shows each recipe's picture and label but never tells the screen that owns the list which recipe the user picked, so neither category screen can open or act on a chosen pose. Screens should be able to learn about a tap on a recipe row, getting the tapped Recipe and its current position in the shared list. Ad rows must not be reported this way. Screens that build the adapter as they do today, and never ask for taps, must keep working unchanged.

Today the adapter does three things. It picks a row type from the class of each item in `recipeList`. It hands ad rows to a `Videolistadapter` that reads the same list. It inflates `R.layout.recipe_row` for everything else and fills in the image and label. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any listener to the row view, and the adapter has no field or method through which a screen could learn about a tap. The need comes simply from that gap. The category screens build the adapter with only a context and the list, so there is no way for them to hook in.

I want a small listener type that receives the tapped `Recipe` and its position, and a setter on the adapter to install it. I prefer a setter to a new constructor parameter. Both screens call `new RecipeListAdapter(context, recipeList)` today, and those calls must compile and behave exactly as they do now. With a setter, the listener field starts out null, and a screen that never sets one sees no difference at all.

The next question is where to attach the click handler. The body of `onBindViewHolder` is the obvious spot, since that is where the recipe is already in hand. But setting a listener there creates a new anonymous object on every bind. It also tempts me to capture `position` in the closure, and that is wrong for this adapter. The header comment says the list can change and only shows once the adapter is notified. When an ad is inserted above a recipe and the adapter is notified, RecyclerView may shift the existing holder without rebinding it, so a captured position goes stale. I will attach the listener once, in `onCreateViewHolder`, on the recipe row's item view. At tap time it reads `getAdapterPosition()` from the holder, which reflects notified changes.

The tap then goes to a private helper that looks the item up again. The helper returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which the holder reports while an update is pending or after the holder is removed. It returns early as well when the position is at or beyond `recipeList.size()`. That last check matters because the list is shared and can be edited before the adapter is notified, so the adapter's idea of the positions can briefly run past the list's end. The helper then checks `instanceof Recipe` rather than casting blindly. In `onBindViewHolder` the existing cast is fine, because the row type was just derived from the same item. A tap is different: it arrives later, and a slot may have been refilled with an `Ad` before the notification arrives. In that case the tap is simply dropped instead of throwing a `ClassCastException` from a click.

Ad rows are left alone. Their holders come from `adRows.onCreateViewHolder`, and this adapter never touches those views, so no ad tap can reach the recipe listener. That is what the task asks for, and it keeps whatever behaviour the ad rows have now. I will not put a listener inside `Videolistadapter`. The shared adapter serves the video list too, and recipe taps belong to this class's own job.

Take a worked example with the list [Recipe A, Ad X, Recipe B]. Today, tapping row 2 does nothing at all. With the change and a listener set, the same tap calls the listener with Recipe B and position 2. Now suppose a screen inserts another Ad at index 0 and notifies an insertion. The list becomes [Ad Y, Recipe A, Ad X, Recipe B]. The holder showing B may not be rebound, but `getAdapterPosition()` now returns 3, so a tap reports B and 3. A bind-time closure would have reported 2, and the lookup at 2 would have found Ad X. A tap in the window before layout, where the holder reports `NO_POSITION`, is ignored. With no listener set, every tap is ignored, exactly as today.

Beyond that, a few comments need updating. The file's header comment describes what the adapter does for recipe rows, so it should now mention that taps on them are reported to a listener a screen may set. The listener type and the setter need short doc comments that state that ad rows are never reported and that passing null stops reporting. No imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition()` and `RecyclerView.NO_POSITION` all come from those. The names `RECIPE`, `NATIVE_AD`, the constructor, `getItemViewType` and `getItemCount` stay as they are, so nothing depending on the value 1 for ad rows changes.

A test should pin down several cases. The first is that tapping a recipe row reports the recipe at that row and its index. The second is that after an ad is inserted above a recipe and the adapter is notified, a tap on that recipe reports the shifted index together with the same recipe. The third is that a tap with no listener set does not crash. The fourth is that clearing the listener with null stops reports. The last is that ad rows never produce a call.

I am deliberately not touching the binding of the image and label, or the cast in `onBindViewHolder`. They are outside what this task asks for, and the rows must look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of Recipe and Ad objects to rows. getItemViewType picks each row's type from
- * its item's class. Recipe rows are inflated and filled here. Ad rows are made and bound by a
+ * its item's class. Recipe rows are inflated and filled here, and a tap on one is reported to the
+ * listener a screen may set, with the recipe and its current position. Ad rows are made and bound by a
  * Videolistadapter that reads the same list, so both adapters use the same positions. Changes to
  * that list show once this adapter is notified.
  */
@@ -31,10 +32,26 @@
     private List<Object> recipeList;
     // Ad rows are made and bound as the video list makes and binds its own, from the same list.
     private Videolistadapter adRows;
+    // Told when a recipe row is tapped; null until a screen sets one, and then taps are ignored.
+    private OnRecipeClickListener recipeClickListener;
 
     RecipeListAdapter(Context context, List<Object> recipeList) {
         this.recipeList = recipeList;
         adRows = new Videolistadapter(context, recipeList);
+    }
+
+    /**
+     * Receives taps on recipe rows. Ad rows are never reported here.
+     */
+    interface OnRecipeClickListener {
+        void onRecipeClick(Recipe recipe, int position);
+    }
+
+    /**
+     * Sets who hears taps on recipe rows, or null to stop reporting them.
+     */
+    void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        recipeClickListener = listener;
     }
 
     @Override
@@ -43,7 +60,15 @@
             return adRows.onCreateViewHolder(parent, viewType);
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_row, parent, false);
-        return new RecipeViewHolder(itemView);
+        final RecipeViewHolder recipeHolder = new RecipeViewHolder(itemView);
+        // The position is read when the tap happens, so rows moved by later changes report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecipeRowClicked(recipeHolder.getAdapterPosition());
+            }
+        });
+        return recipeHolder;
     }
 
     @Override
@@ -72,6 +97,20 @@
         return (recipeList.get(position) instanceof Ad) ? NATIVE_AD : RECIPE;
     }
 
+    private void onRecipeRowClicked(int position) {
+        if (recipeClickListener == null) {
+            return;
+        }
+        // The list may have changed before this adapter was notified, so the slot is checked again.
+        if (position == RecyclerView.NO_POSITION || position >= recipeList.size()) {
+            return;
+        }
+        Object item = recipeList.get(position);
+        if (item instanceof Recipe) {
+            recipeClickListener.onRecipeClick((Recipe) item, position);
+        }
+    }
+
     private static class RecipeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label;
